City search sends the typed text to the server exactly as entered. Leading or trailing spaces, doubled spaces, and the full-width space that Chinese input methods insert all end up in the query, so a query like "北京" with a full-width space appended can miss the city. The query should be cleaned up before it is sent.

Right now searchCities passes searchText unchanged to WeatherApi.searchCities. The text comes straight from a search box, so it picks up whatever the keyboard produced. Trailing spaces are common. Chinese input methods often emit U+3000, the ideographic space, instead of an ASCII space. Java's String.trim only strips characters up to U+0020, and the regex class \s does not match U+3000 by default. So any cleanup built only on those would still miss it. The server most likely matches city names fairly literally, and a stray full-width space is enough to make a correct name look wrong.

I want the cleanup here in the repository and not in each screen that calls search. That way every caller gets the same query shape. I'll put it in a small private static helper next to the singleton holder so the API call stays on one line, like its neighbours. The helper replaces every run of whitespace or U+3000 with a single ASCII space and then trims. Any leading or trailing run has already become one ASCII space by then, so trim removes it. I am collapsing inner runs rather than deleting them because multi-word names such as "new york" still need one separating space.

For edge cases: a null searchText is returned as null, so the request is built exactly as it is today. A whitespace-only query now becomes the empty string instead of a string of spaces. I leave the decision about blank searches to the callers, the same as now. getHotCities, locateCity and getWeather do not take user-typed text, so they stay as they are. A test should check that "  北京\u3000" is sent as "北京", that "new   york" becomes "new york", and that null passes through.

Under the present lines, "  北京\u3000" is sent with both leading spaces and the full-width space. Under the new lines it first becomes " 北京 " and then "北京". "new   york" currently goes out with three inner spaces and will go out as "new york".

@@ -60,7 +60,7 @@
 
     @Override
     public Observable<BaseResponse<List<City>>> searchCities(String searchText) {
-        return ApiClient.create(WeatherApi.class).searchCities(searchText).compose(NetworkTransformers.responseTransformer());
+        return ApiClient.create(WeatherApi.class).searchCities(normalizeSearchText(searchText)).compose(NetworkTransformers.responseTransformer());
     }
 
     @Override
@@ -76,6 +76,18 @@
         });
     }
 
+    /**
+     * Collapses every run of whitespace, including the full-width space (U+3000) that Chinese
+     * input methods insert, into a single ASCII space and strips it from both ends, so the server
+     * receives the text the user meant to search for. A null text is returned unchanged.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return searchText.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private static class WeatherRepositoryHolder {
         private static final WeatherRepositoryImpl INSTANCE = new WeatherRepositoryImpl();
     }
